The LEA configuration action can only save a firewall's setup or delete it. To turn a collector's debug output on or off, or to follow a syslog collector that moved to another port, an operator has to delete the firewall and enter everything again, credentials included. Please let a request with mode "restart" and a "leaid" start that firewall's collector again from what is stored. It should honour the "debug" parameter, use and record the current syslog port, and fail visibly without stopping anything when the id is unknown. Saving and deleting must behave as today.

The action has two outcomes today. A request in "delete" mode removes the collector and its LeaServers row, and every other request is treated as a save of the submitted form. The save path is therefore the only place where a collector is started, and it always starts one as the last step of storing a new firewall.

That matters because two of the things that shape a running collector are decided only at that moment. One is "--debug", which goes into the argument list when the "debug" request parameter is "true". The other is the local port, which comes from a syslog collector with status "UP" or stays "514" if there is none. If either has to change later, nothing in this class can start the collector again for a firewall that is already stored.

The need is for a third mode next to "delete" that takes a "leaid", reads the stored row and starts the collector from it. I call it "restart" because the request has to name it somehow and "delete" already sets the pattern. It returns before the form is touched, so the request needs no form values at all. The page that offers the action has to send the two parameters; that is a separate piece of work.

I considered letting the save path notice an existing firewall and restart it instead. That would change what a repeated save does, and it would still require the operator to type the credentials again, which is the main annoyance. Deleting and saving behind the scenes is no better, since the row would probably come back under a new LEA_ID. A separate mode leaves both existing paths with the results they have now.

The restart needs the same port lookup and the same argument list as the save, and both sit inline in the middle of perform. Copying them would leave two versions of the configuration file choice, which is the part most likely to drift. So I move the lookup into findLocalPort and the list into buildArguments, and both paths call them. The queries, the conditions and the order of the arguments stay as they are, and the " LeaClient Arguments ::" message is still logged while the save path runs, before the " adding lea server" message.

The lookup takes its fallback as a parameter, because the two callers want different ones. A new firewall has no earlier port, so the save passes "514" and gets what it gets today. A stored firewall already has a RECEIVER_PORT, and if no syslog collector happens to be "UP" during the restart, replacing a working value with 514 would be a poor trade. The restart therefore passes the stored port. If several collectors are "UP", the first row returned wins, exactly as it does for a save.

Take a firewall stored as fw1 with LEA_ID 7, authentication on and RECEIVER_PORT 514, while the syslog collector that is "UP" now listens on 1514. Today a request with mode "restart", leaid 7 and debug "true" is not recognised and drops into the save path, which expects a form. With the new branch the row is read, the port becomes 1514, and the collector is started with "--online", "--auth", "--config", the path, "--debug", in that order. The path is leaconf/fw1.conf if that file exists, and the shared leaclient.conf otherwise.

The same request without "debug" gives the first four arguments only, which is how debug output is switched off again. If authentication is off in the row, the list is just "--online". In both cases the stored RECEIVER_PORT ends up as 1514, so the row agrees with what the collector was started with. I write that column back because other code probably reads it when collectors are started some other way, and a stale value there would undo the restart.

The order inside the restart is the part I care about most. Reading the row, parsing both ports and building the arguments all come first, and the row is updated next. Only then is the old collector removed and the new one added. An unknown id, a port that is not a number or a failing database call therefore leaves the running collector alone. If the removal itself throws, the row may already hold the new receiver port, which is harmless because the next restart looks the port up again.

For an id that matches no row I throw an IllegalArgumentException that carries the id. The delete path prints any exception and rethrows it, so the action does not forward to "next", and the restart does the same. The save path prints a DataAccessException and forwards anyway; copying that here would let an operator believe a collector had been restarted when it had not.

The collector is removed by the stored FIREWALL_NAME. The delete path also removes by firewall name, only it takes the name from the request. The two are probably the same value, but how LCManager matches the name to a running collector still has to be checked, because addLeaLogCollector is given the address and not the name. Taking it from the row at least means a restart cannot stop one firewall and start another through mismatched parameters.

I use the stored FIREWALL_IP as it stands and do not resolve the host name again. A restart should bring back the configured collector, and a changed address is really a changed configuration. For the same reason the restart does not set the "saved" session attribute: nothing has been submitted and saved, and the pages that read that flag probably take it to mean just that.

Several comments describe the old shape and have to follow. The opening comment says the class saves or deletes and that both paths forward to "next"; there are three paths now. The note on the folder check says an IOException makes perform use the shared config, and that decision now belongs to buildArguments. The remark about the argument order moves along with the list it describes.

A test should pin the restart with one stored row: the collector is removed by its stored name, then added with the stored address and LEA port, and the argument list is right with debug both on and off. It should check that a syslog collector on a new port changes both the call and the row, and that having none "UP" keeps the stored port. An unknown id must throw with no call to remove or add a collector. For the save path, one case with a collector "UP" and one without, expecting its port and 514, would show that the shared lookup gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
- * Saves or deletes a firewall's LEA log-collector setup from a Struts form. In "delete" mode it
- * removes the collector and its LeaServers row. Otherwise it resolves the host and takes the port
+ * Saves, restarts or deletes a firewall's LEA log-collector setup from a Struts form. In "delete"
+ * mode it removes the collector and its LeaServers row. In "restart" mode it starts the collector
+ * again from the stored row. Otherwise it resolves the host and takes the port
  * of a syslog collector with status "UP", or 514 if there is none. It then stores a LeaServers
  * row, marks the session as saved and starts a collector through LCManager. The collector's
- * arguments depend on the auth flag and the "debug" request parameter. Both paths forward to
+ * arguments depend on the auth flag and the "debug" request parameter. All paths forward to
  * "next" when they end normally.
  */
 package com.adventnet.fa.webclient;
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * This is the action called from the Struts framework.
+	 * This is the action called from the Struts framework. The "mode" request parameter selects
+	 * the work: "delete" and "restart" act on a stored firewall, any other value saves the form.
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param request The HTTP Request we are processing.
 	 * @param response The HTTP Response we are processing.
@@ -66,6 +68,13 @@
         String mode = request.getParameter("mode");
         if ("delete".equals(mode)) {
             removeFirewall(request);
+            return mapping.findForward("next");
+        }
+
+        // A restart takes everything from the stored row, so it needs only the "leaid" parameter
+        // and, if wanted, "debug".
+        if ("restart".equals(mode)) {
+            restartFirewall(request);
             return mapping.findForward("next");
         }
 
@@ -102,18 +111,8 @@
         LOGGER.log(Level.FINER, "LeaConfigurationAction: Password is {0}", new Object[]{"******"});
         LOGGER.log(Level.FINER, "LeaConfigurationAction: SysLogServer is {0}", new Object[]{sysServerName});
         try {
-            SelectQuery query = new SelectQueryImpl(new Table("SyslogCollectors"));
-            query.addSelectColumn(new Column("SyslogCollectors", "*"));
-            Criteria crt = new Criteria(new Column("SyslogCollectors", "STATUS"), "UP", 0);
-            query.setCriteria(crt);
-            // When several collectors have status "UP", getFirstValue takes the PORT of the first
-            // row returned. If the table is absent from the result, the port stays "514".
-            DataObject result = DataAccess.get(query);
-
-            String localPort = "514";
-            if (result.containsTable("SyslogCollectors")) {
-                localPort = result.getFirstValue("SyslogCollectors", "PORT").toString();
-            }
+            // A new firewall has no earlier port to keep, so "514" is the fallback.
+            String localPort = findLocalPort("514");
 
             // The row is persisted before the collector is started, so a later failure in
             // addLeaLogCollector leaves the row in place.
@@ -141,35 +140,9 @@
             session.setAttribute("saved","true");
 
             LCManager lc = LCManager.getInstance();
-            List args = new ArrayList();
-            args.add("--online");
-            if (authB) {
-                // per-host config first, falling back to the shared client config
-                String confDir = System.getProperty("jboss.server.base.dir")+File.separator+"default"+File.separator+"leaconf";
-                String conf = confDir+File.separator+hostName+".conf";
-                File file = new File(conf);
-                // The per-host file is used only if its canonical path lies under leaconf and it
-                // exists. For example, "fw1" uses leaconf/fw1.conf when that file is present,
-                // while a name such as "../x" resolves outside leaconf and falls back to
-                // leaclient.conf.
-                if (!isInsideFolder(new File(confDir), file) || !file.exists()) {
-                    conf = System.getProperty("jboss.server.base.dir")+File.separator+"default"+File.separator+"leaconf"+File.separator+"leaclient.conf";
-                    file = new File(conf);
-                }
-                args.add("--auth");
-                args.add("--config");
-                args.add(file.getAbsolutePath());
-            }
-            if ("true".equals(request.getParameter("debug")))
-                args.add("--debug");
-            LOGGER.log(Level.INFO, " LeaClient Arguments ::"+args);
+            String[] array = buildArguments(hostName, authB, request);
 
             LOGGER.log(Level.INFO, " adding lea server :: {0}  :: {1}  :: {2}  :: {3} {4} {5}", new Object[]{hostName,hostIp,leaPort,"127.0.0.1",localPort,authB});
-            // The list is copied in insertion order. With auth and debug both set, this gives
-            // ["--online", "--auth", "--config", path, "--debug"].
-            String[] array = new String[args.size()];
-            for (int i=0; i< array.length ; i++)
-                array[i] = (String) args.get(i);
             // The LEA port was parsed before the row was stored; a non-numeric local port throws
             // NumberFormatException, which the DataAccessException handler does not catch.
             lc.addLeaLogCollector(hostIp,leaPortNum, "127.0.0.1",
@@ -179,9 +152,55 @@
 	}
 
     /**
+     * Gives the port of a syslog collector with status "UP", or defaultPort if there is none.
+     */
+    private static String findLocalPort(String defaultPort) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(new Table("SyslogCollectors"));
+        query.addSelectColumn(new Column("SyslogCollectors", "*"));
+        Criteria crt = new Criteria(new Column("SyslogCollectors", "STATUS"), "UP", 0);
+        query.setCriteria(crt);
+        // When several collectors have status "UP", getFirstValue takes the PORT of the first
+        // row returned.
+        DataObject result = DataAccess.get(query);
+        if (result.containsTable("SyslogCollectors")) {
+            return result.getFirstValue("SyslogCollectors", "PORT").toString();
+        }
+        return defaultPort;
+    }
+
+    /**
+     * Builds the collector's arguments in the order they are passed. With auth and debug both set,
+     * this gives ["--online", "--auth", "--config", path, "--debug"].
+     */
+    private static String[] buildArguments(String hostName, Boolean authB, HttpServletRequest request) {
+        List args = new ArrayList();
+        args.add("--online");
+        if (authB) {
+            // per-host config first, falling back to the shared client config
+            String confDir = System.getProperty("jboss.server.base.dir")+File.separator+"default"+File.separator+"leaconf";
+            File file = new File(confDir+File.separator+hostName+".conf");
+            // The per-host file is used only if its canonical path lies under leaconf and it
+            // exists. For example, "fw1" uses leaconf/fw1.conf when that file is present,
+            // while a name such as "../x" resolves outside leaconf and falls back to
+            // leaclient.conf.
+            if (!isInsideFolder(new File(confDir), file) || !file.exists()) {
+                file = new File(confDir+File.separator+"leaclient.conf");
+            }
+            args.add("--auth");
+            args.add("--config");
+            args.add(file.getAbsolutePath());
+        }
+        if ("true".equals(request.getParameter("debug")))
+            args.add("--debug");
+        LOGGER.log(Level.INFO, " LeaClient Arguments ::"+args);
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Both paths are made canonical so that ".." segments and links are resolved before the prefix
      * test. A separator is appended to the base so that base "/a/leaconf" does not match
-     * "/a/leaconf2/x". An IOException returns false, which makes perform use the shared config.
+     * "/a/leaconf2/x". An IOException returns false, which makes buildArguments use the shared
+     * config.
      */
     private static boolean isInsideFolder(File folder, File file) {
         try {
@@ -191,6 +210,42 @@
         } catch (IOException ioe) {
             return false;
         }
+    }
+
+    /**
+     * Starts the collector of a stored firewall again from its LeaServers row. As in
+     * removeFirewall, any exception is printed and rethrown.
+     */
+    private void restartFirewall(HttpServletRequest request) {
+        try {
+            String leaid = request.getParameter("leaid");
+            SelectQuery query = new SelectQueryImpl(new Table("LeaServers"));
+            query.addSelectColumn(new Column("LeaServers", "*"));
+            query.setCriteria(new Criteria(new Column("LeaServers", "LEA_ID"), leaid, 0));
+            DataObject stored = DataAccess.get(query);
+            if (!stored.containsTable("LeaServers"))
+                throw new IllegalArgumentException("No LEA server with id " + leaid);
+
+            Row r = stored.getFirstRow("LeaServers");
+            String fwName = r.get("FIREWALL_NAME").toString();
+            String hostIp = r.get("FIREWALL_IP").toString();
+            int leaPortNum = Integer.parseInt(r.get("LEA_PORT").toString());
+            Boolean authB = Boolean.valueOf(String.valueOf(r.get("AUTH_LOGIN")));
+            // The stored port is kept when no syslog collector has status "UP".
+            String localPort = findLocalPort(r.get("RECEIVER_PORT").toString());
+            int localPortNum = Integer.parseInt(localPort);
+            String[] array = buildArguments(fwName, authB, request);
+
+            // The row is updated before the running collector is removed, so a failure up to here
+            // leaves that collector running.
+            r.set("RECEIVER_PORT", localPort);
+            stored.updateRow(r);
+            DataAccess.update(stored);
+
+            LCManager lc = LCManager.getInstance();
+            lc.removeLealogCollector(fwName);
+            lc.addLeaLogCollector(hostIp, leaPortNum, "127.0.0.1", localPortNum, array);
+        } catch (Exception ee) { ee.printStackTrace(); throw new RuntimeException(ee); }
     }
 
     /**
